The chat reconnect tests only prove that a live customer message arrives once a new socket is up. In one test a message is written while the driver is offline, and nothing checks that the driver ever sees it. No test sends anything from the driver after a reconnect, reconnects more than once, or opens the chat again as a new screen. A driver who silently misses "I am at gate 2" goes to the wrong place, so the tests should show that the conversation stays complete in both directions across drops and reopening.

The two reconnect tests make almost the same claim. They break the socket, wait until the room holds two sockets, let the customer write, and check that `incomingMessage` carries that text. This proves that the new socket is registered and that the room can push to it. It says nothing about the gap between the two sockets, which is where a chat loses messages.

The clearest sign is the "Back?" message in `chatConnectsAgainAfterTheScreenClosedItsSocket`. The customer writes it while no socket is connected, and the comment above it says that the test does not wait for it. Later the test waits for "Hello again" and uses `takeIf` so that a late "Back?" cannot satisfy the wait. "Back?" is therefore treated as noise to be filtered out, although for the driver it is the message that matters most.

Take "Back?" as an example input. Under the present lines, a model that reconnects but never reads the room's history again passes, because only "Hello again" is compared. Under the new lines the test waits until `messageList` contains "Back?", so that model runs into `AssertionError("timed out")`. A model that takes the history on every join passes both versions.

The second gap is the direction of travel. After a reconnect, neither test calls `sendMessage`. A model that receives on the new socket but still writes to the cancelled one would look healthy. I want each reconnect test to end with the driver answering, and the answer to be read from the backend's room rather than from the model, because the model could show a message that never left it.

I put the missed text in `messageList` and not in `incomingMessage`, because the first test already describes the join as the thing that brings the room's history. A message written while nobody is connected has no live socket to travel on, so the history of the next join is its natural route. I expect `connect()` to join again and refresh `messageList` each time, since both reconnect tests rely on it to register in the room. That refresh is still an assumption about the model, and if it does not hold, the new wait exposes a real loss for the driver.

For the checks I add a few small helpers instead of spelling out each poll. `shown` reduces `messageList` to the texts of its `ChatMessage` entries, and `awaitShown` waits until one given text is among them. `awaitIncoming` waits for a live text, `awaitSockets` waits for a number of registered sockets, and `saidByDriver` reads the driver's own texts out of the room. The last two lock the backend, as the existing reads of `backend.chats` do, because its server threads touch the same data.

The teardown inside the manual reconnect test also becomes a helper, `leave`. It does exactly what the block does today: it sets `isConnected` to false, cancels the socket and cancels the client's scope. Two further tests need the same state, and three copies of that order of steps could drift apart. I considered only cancelling the socket in the new tests, but that is the heartbeat case and not the case of a closed screen.

In the heartbeat test, the customer now writes "Anyone?" as soon as the holder reports the socket closed. Virtual time on the main looper moves only inside `await`, so the monitor should not get to reconnect between that report and the message. The test then waits for the second socket, for "Anyone?" in the list, and for "Still there?" as a live message.

The wait for "Still there?" has to change a little. Today it takes the first non-null incoming text, which is safe while only one message is written. With "Anyone?" also in the room, that text could conceivably come in live if the timing shifts, and the test would then fail for the wrong reason. I use the same `takeIf` form that the other tests use. The expected text stays the same, and "Anyone?" gets a check of its own, so nothing goes unverified.

One reconnect can work by luck, for instance when some state is set up only the first time. So I add `chatCatchesUpEveryTimeItConnectsAgain`, which leaves and connects twice with the same model. In round 1 the customer writes "Missed 1" and the room is expected to hold 2 sockets; in round 2 the text is "Missed 2" and the number is 3. The count grows because the existing tests already expect 2 after the first socket has been cancelled, so the room evidently keeps the old entry.

Each round also ends with a reply, and the whole list of driver messages is compared, not just the last one. After round 2 it must be "Reply 1" followed by "Reply 2". The wait accepts any list that has at least as many entries as were sent, so a repeated "Reply 1" reaches the assertion and is reported as a mismatch instead of a timeout. The reply is sent only after a live message has arrived, because a registered socket on the backend does not by itself prove that the client is ready to send.

Reopening the chat is a different case, because a new model starts with no state at all. In `reopenedChatShowsWhatBothSidesSaid` the first model receives "I am at gate 2" and sends "On my way", then it leaves, and the customer adds "Blue jacket". A second model must show those three texts and nothing else. I sort them before comparing, since the order in which the model keeps its items for display is not what this test is about, while a missing or doubled message still fails.

The first test gets one sharper check as well. Today it looks at the last message from the driver with `lastOrNull`, so two copies of "On my way" would pass. After "Thanks" has come back I compare the full list from `saidByDriver` with a single "On my way". Checking at that point gives a second copy some time to arrive, although it cannot rule out one that comes much later.

The comment at the top of the class counts three tests and lists their subjects, so it has to follow the new cases. I leave out the number this time, so that the comment does not become false with the next test. What the suite should pin down is then clear: a message written during a gap is shown afterwards, the driver can answer after every reconnect, and a reopened chat holds what both sides said.

@@ -3,8 +3,10 @@
  * preferences aimed at the local Backend's chat URL, with a registered token and English. The
  * driver and a booked order are written straight into the backend's maps. Each test builds a model
  * with chat(), calls connect() and polls with await(), which moves the main looper on while
- * backend threads run. The three tests cover history, sending and receiving; a heartbeat reconnect
- * after the socket fails; and a manual reconnect after the client was torn down.
+ * backend threads run. The tests cover history, sending and receiving; a chat that is opened again
+ * by a new model; a heartbeat reconnect after the socket fails; and one or more manual reconnects
+ * after the client was torn down. Each reconnect must bring what the customer wrote in the
+ * meantime, and must let the driver answer.
  */
 package net.zallerel.driver.app.ui.chat.view.chat_screen
 
@@ -62,6 +64,26 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The texts in the model's message list, without the date headers and other items.
+     */
+    private fun shown(model: ChatViewModel) =
+        model.messageList.value.orEmpty().filterIsInstance<ChatMessage>().mapNotNull { it.msg }
+
+    /**
+     * Waits until the message list holds this text, as it does once a join has brought the history.
+     */
+    private fun awaitShown(model: ChatViewModel, msg: String) {
+        await { shown(model).takeIf { msg in it } }
+    }
+
+    /**
+     * Waits until this text has come in live, over the open socket.
+     */
+    private fun awaitIncoming(model: ChatViewModel, msg: String) {
+        await { model.incomingMessage.value?.msg?.takeIf { it == msg } }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Main-thread queries are allowed because the test calls in from the main thread.
@@ -82,6 +104,20 @@
     }
 
     /**
+     * What the driver has said in the order's room, oldest first, as the backend holds it.
+     */
+    private fun saidByDriver() = synchronized(backend) {
+        backend.chats.getValue(order.id).messages.filter { it["from"] == driver.id }.map { it["msg"] }
+    }
+
+    /**
+     * The room keeps its dropped sockets, so the count grows by one with each reconnect.
+     */
+    private fun awaitSockets(count: Int) {
+        await { synchronized(backend) { backend.chats.getValue(order.id).sockets.size.takeIf { it == count } } }
+    }
+
+    /**
      * myId and roomId are set before connect() is called, so the join targets this order's room as
      * this driver.
      */
@@ -96,6 +132,19 @@
         }
     }
 
+    /**
+     * What the screen does when its view goes (e.g. for the image preview), the socket dropped at
+     * once. The client is marked disconnected, its socket is cancelled and its scope is cancelled,
+     * so nothing from it runs again.
+     */
+    private fun leave(model: ChatViewModel) {
+        model.socketClient.value.apply {
+            isConnected = false
+            webSocket?.cancel()
+            scope.cancel()
+        }
+    }
+
     @Test
     fun driverReadsTheRoomAndTalksWithTheCustomer() {
         // The message is written before the model connects, so it arrives as part of the room's
@@ -119,8 +168,31 @@
         backend.customerSays(order.id, "Thanks")
         // takeIf skips any earlier incoming message still held in the value.
         assertEquals("Thanks", await { model.incomingMessage.value?.msg?.takeIf { it == "Thanks" } })
+        // One send leaves one message in the room.
+        assertEquals(listOf("On my way"), saidByDriver())
         // The socket is cancelled so that it does not outlive the test.
         model.socketClient.value.webSocket?.cancel()
+    }
+
+    @Test
+    fun reopenedChatShowsWhatBothSidesSaid() {
+        val first = chat()
+        first.connect()
+        await { first.messageList.value }
+        backend.customerSays(order.id, "I am at gate 2")
+        awaitIncoming(first, "I am at gate 2")
+        first.sendMessage(text = "On my way")
+        assertEquals(listOf("On my way"), await { saidByDriver().ifEmpty { null } })
+        leave(first)
+        backend.customerSays(order.id, "Blue jacket")
+
+        // A new model starts empty, so all it shows comes from the room's history.
+        val second = chat()
+        second.connect()
+        await { second.messageList.value }
+        // Sorted, as only the content matters here and not the order of display.
+        assertEquals(listOf("Blue jacket", "I am at gate 2", "On my way"), shown(second).sorted())
+        second.socketClient.value.webSocket?.cancel()
     }
 
     @Test
@@ -138,10 +210,17 @@
         model.socketClient.value.webSocket?.cancel()
         // The wait goes on until the monitor's holder reports the socket closed.
         await { heartbeat.holder.closed.takeIf { it } }
+        // This message is written while the socket is down, so the next join has to bring it.
+        backend.customerSays(order.id, "Anyone?")
         // Within the timeout the monitor opens a new socket, which registers in the room again.
-        await { synchronized(backend) { backend.chats.getValue(order.id).sockets.size.takeIf { it == 2 } } }
+        awaitSockets(2)
+        awaitShown(model, "Anyone?")
         backend.customerSays(order.id, "Still there?")
-        assertEquals("Still there?", await { model.incomingMessage.value?.msg })
+        // takeIf keeps "Anyone?" from ending this wait.
+        assertEquals("Still there?", await { model.incomingMessage.value?.msg?.takeIf { it == "Still there?" } })
+        // The driver's answer goes out over the new socket.
+        model.sendMessage(text = "Yes, still here")
+        assertEquals(listOf("Yes, still here"), await { saidByDriver().ifEmpty { null } })
         // The heartbeat job is stopped first, so cancelling the socket does not start another
         // reconnect.
         heartbeat.job.cancel()
@@ -153,23 +232,45 @@
         val model = chat()
         model.connect()
         await { model.messageList.value }
-        // What the screen does when its view goes (e.g. for the image preview), the socket dropped at once.
-        model.socketClient.value.apply {
-            // The client is marked disconnected, its socket is cancelled and its scope is
-            // cancelled, so nothing from it runs again.
-            isConnected = false
-            webSocket?.cancel()
-            scope.cancel()
-        }
-        // This message is sent while no socket is connected, and the test does not wait for it.
+        leave(model)
+        // This message is sent while no socket is connected, so the next join has to bring it.
         backend.customerSays(order.id, "Back?")
 
         model.connect()
-        // The new socket registers in the room again and gets the next message.
-        await { synchronized(backend) { backend.chats.getValue(order.id).sockets.size.takeIf { it == 2 } } }
+        // The new socket registers in the room again, reads the history and gets the next message.
+        awaitSockets(2)
+        awaitShown(model, "Back?")
         backend.customerSays(order.id, "Hello again")
         // takeIf makes sure a late "Back?" cannot satisfy the wait.
         assertEquals("Hello again", await { model.incomingMessage.value?.msg?.takeIf { it == "Hello again" } })
+        // The driver's answer goes out over the new socket.
+        model.sendMessage(text = "Here I am")
+        assertEquals(listOf("Here I am"), await { saidByDriver().ifEmpty { null } })
+        model.socketClient.value.webSocket?.cancel()
+    }
+
+    @Test
+    fun chatCatchesUpEveryTimeItConnectsAgain() {
+        val model = chat()
+        model.connect()
+        await { model.messageList.value }
+
+        val sent = mutableListOf<String>()
+        for (round in 1..2) {
+            leave(model)
+            backend.customerSays(order.id, "Missed $round")
+
+            model.connect()
+            awaitSockets(round + 1)
+            awaitShown(model, "Missed $round")
+            // A live message shows that the new socket is ready before the driver answers.
+            backend.customerSays(order.id, "Live $round")
+            awaitIncoming(model, "Live $round")
+            model.sendMessage(text = "Reply $round")
+            sent += "Reply $round"
+            // Longer lists end the wait too, so a reply sent twice shows up as a mismatch.
+            assertEquals(sent, await { saidByDriver().takeIf { it.size >= sent.size } })
+        }
         model.socketClient.value.webSocket?.cancel()
     }
 }
